The account screen's code repeats the same boilerplate again and again, and this hides what each part actually does. initView casts the binding on every line. onItemClick repeats the same fetch-context, build-route, start and return block for six item types. The language popup copies its colouring and disabling code into both language branches. It also copies the dp-to-pixel rounding for each offset. onResume reads the window twice. I want each of these written once, in a clear form, with every route, colour, offset, flag and event kept exactly as it behaves today.

The fragment is short, but a large part of it is repetition. Each repeated line makes the next change riskier, because a fix to one copy can miss the others. I want each repeated idiom written once, so the screen's behaviour can be read in one pass. Routes, colours, offsets and flags must all stay exactly as they are.

onResume styles the status bar in two steps. It calls activity.getWindow(), null-checks the result and sets the status bar colour. Then it calls getWindow() a second time, maps the result to its decor view through a ternary, null-checks that and sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. The comment above the code even says the window is read and null-checked twice. There is no reason for two reads. The window does not change between them, and once the window is non-null, getDecorView() creates the decor if it has to and never returns null. I will move the flag into the existing `window != null` block, next to the colour call. The `Object lock = ResourceUtils.lock;` read stays where it is, and the comment changes to say the window is read once. If getWindow() returns null, today both steps are skipped, and afterwards the single block is skipped, so that case behaves the same.

initView casts `this.binding` to FragmentAccountBinding on every one of its fourteen binding lines. The class already has requireBinding, which does the cast and a not-null check and returns the typed binding. I will call it once into a local and use the local everywhere else. If the binding is null, the current code throws a NullPointerException at the first dereference, tvVersion. requireBinding throws a NullPointerException from the check one step earlier, before anything is touched. The outcome is the same, so the class comment about initView needing an existing binding stays true. The order of the calls does not change. That includes the two kotlinx.coroutines.u_2.o calls between the header listeners, because I only change how the receiver is named. The listener indices 0 to 6 stay exactly where they are.

The biggest block of repetition is in onItemClick. There are six if blocks, for BetRecord, MyPhone, BalanceRecord, BankAccount, DepositRecord and WithdrawRecord. Each one does Intrinsics.areEqual on a singleton, fetches getContext(), calls Request.build with a literal path, starts it and returns. The only thing that differs between them is the path. I will move the mapping from type to path into a private static helper. It returns the path for the six routed types and null for anything else. onItemClick then asks for the route once and, if it gets one, fetches the context, builds, starts and returns as before. I am keeping the context fetch before the build call, so the order of evaluation matches today.

I considered a switch or a Map keyed by type. A switch does not work, because the types are object singletons and not an enum or constants. A static Map would add state and a second place where the singletons are collected. Keeping Intrinsics.areEqual inside a small helper matches how the file already compares types, and it puts all six paths next to each other where they are easy to check. The helper is private, so no caller can depend on it.

The Language type has no route, so the helper returns null for it. The route block is then skipped, and control reaches the existing Language check unchanged, which opens the popup. A null type still returns early, through the check that stays above. An unknown future type gets no route and falls past the Language check without doing anything, which is also what happens today. The comment about distinct singletons and at most one match moves into the helper, where that reasoning now applies.

Here is one concrete case. Today, tapping the bank account cell fails the BetRecord and MyPhone checks, fails BalanceRecord and matches BankAccount. It then builds "/bankAccounts" with the current context and returns. With the new code, the helper walks the same comparisons, returns "/bankAccounts", and onItemClick builds that path with getContext() and returns. The request and the return are the same. Tapping the language cell today fails all six route checks and reaches the popup. With the new code the helper returns null and the popup code runs as before.

The popup colouring is the next copy. The Hindi branch colours tvEn with color67321B and tvHi with color666666, then clears tvHi's listener and makes it non-clickable. The other branch does the mirror image. Both branches share the same structure, with the two views swapped. I will decide once which view shows the language in use and which shows the other language. The first is tvHi when BankCardFormatter.isHindi reports Hindi and tvEn otherwise, and the second is the remaining view. Then one sequence gives the other language color67321B and the current one color666666. It clears the current view's listener and calls setClickable(false) after that, because setting a listener marks a view clickable again.

Before, the Hindi branch called requireContext() twice. The new sequence calls it once and reuses the context for both colours. That is the same context, so the colours are the same. The order of the two setTextColor calls changed in one of the two cases. It has no visible effect, because both calls happen before the popup is shown. The ThrottledClickListener actions 0 and 1 stay attached to tvEn and tvHi before the colouring, so the active option still calls setLanguage("en") or setLanguage("hi"), as ThrottledClickListener does today.

The last copy is the dp-to-pixel conversion of the popup offsets. Each of the two offsets multiplies by android.support.v4.media.a_2.o().density and then applies the same ternary, adding 0.5 when the result is non-negative and subtracting 0.5 otherwise, before truncating. I will put that in a second private static helper and keep the exact formula. I am not using Math.round, because it rounds half toward positive infinity. For -27.5 it gives -27, where today's code gives -28, and that would move the popup by a pixel. Today the y offset multiplies density by the offset and the x offset multiplies the offset by density. Float multiplication is commutative, so one form in the helper gives identical results for both.

Using the example from the existing comment, at density 2.75 the x offset of -10 becomes -27.5 and then -28 under the current lines, and the helper gives -28 as well. The y offset of -64 becomes -176.0 and then -176.5, which truncates to -176 in both versions. showAsDropDown keeps the view, these two values and Gravity.TOP | Gravity.END. The `Handler mainHandler = App.mainHandler;` read stays in onItemClick just before the conversions, as it is today. setOutsideTouchable and setFocusable lie between the colouring and the offsets, and they stay untouched between the two rewritten stretches.

Nothing outside the fragment changes. The public fields primaryAdapter, secondaryAdapter and defaultIndex stay as they are, and so do setLanguage, requireBinding and every overridden method signature. ActionClickListener casts its owner to AccountFragment, and ThrottledClickListener calls setLanguage with "en" and "hi", so both depend only on names I am keeping. The imports stay valid. Context, Window, Handler and View are all still used, and the helpers need nothing new.

A test for this should check the route mapping on its own. DepositRecord, WithdrawRecord, BetRecord, BalanceRecord, BankAccount and MyPhone should give "/depositRecord", "/withdrawRecord", "/betRecord", "/balanceRecord", "/bankAccounts" and "/myPhone", and Language should give null. Checking the helper directly is cheap and catches a mistyped path. A second check should cover the rounding at a non-integer density. At 2.75, -10 should give -28 and -64 should give -176, and a positive half such as 1 at density 2.5 should give 3. For the popup, an instrumented test should confirm that under Hindi only tvEn is clickable and has color67321B, and that under English only tvHi is clickable and has color67321B. A last check should confirm that onResume still sets the transparent status bar colour and the fullscreen layout flag.

@@ -125,18 +125,14 @@
         EventLogger.log(28, bundle);
         FragmentActivity activity = getActivity();
         if (activity != null) {
-            // The window is read and null-checked twice because getWindow may return null. The
+            // The window is read once and null-checked because getWindow may return null. The
             // status bar takes R.color.trans, and the layout-fullscreen flag lets content be laid
             // out behind the status bar.
             Window window = activity.getWindow();
             if (window != null) {
                 Object lock = ResourceUtils.lock;
                 window.setStatusBarColor(ColorUtils.getColor(activity, R.color.trans));
-            }
-            Window window2 = activity.getWindow();
-            View decorView = window2 != null ? window2.getDecorView() : null;
-            if (decorView != null) {
-                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
             }
         }
         // The refresh runs on every resume but only for a logged-in user, so data changed on
@@ -155,22 +151,23 @@
      */
     @Override
     public final void initView() {
-        ((FragmentAccountBinding) this.binding).tvVersion.setText(" 1.7.0");
-        ((FragmentAccountBinding) this.binding).recyclerview1.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        ((FragmentAccountBinding) this.binding).recyclerview1.setAdapter(this.primaryAdapter);
-        ((FragmentAccountBinding) this.binding).recyclerview2.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        ((FragmentAccountBinding) this.binding).recyclerview2.setAdapter(this.secondaryAdapter);
-        ((FragmentAccountBinding) this.binding).recyclerview1.setNestedScrollingEnabled(true);
-        ((FragmentAccountBinding) this.binding).recyclerview2.setNestedScrollingEnabled(true);
-        ((FragmentAccountBinding) this.binding).ivMsg.setOnClickListener(new ActionClickListener(this, 0));
-        ((FragmentAccountBinding) this.binding).tvSignOut.setOnClickListener(new ActionClickListener(this, 1));
-        ((FragmentAccountBinding) this.binding).tvDeposit.setOnClickListener(new ActionClickListener(this, 2));
-        ((FragmentAccountBinding) this.binding).tvWithdraw.setOnClickListener(new ActionClickListener(this, 3));
+        FragmentAccountBinding accountBinding = requireBinding(this);
+        accountBinding.tvVersion.setText(" 1.7.0");
+        accountBinding.recyclerview1.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        accountBinding.recyclerview1.setAdapter(this.primaryAdapter);
+        accountBinding.recyclerview2.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        accountBinding.recyclerview2.setAdapter(this.secondaryAdapter);
+        accountBinding.recyclerview1.setNestedScrollingEnabled(true);
+        accountBinding.recyclerview2.setNestedScrollingEnabled(true);
+        accountBinding.ivMsg.setOnClickListener(new ActionClickListener(this, 0));
+        accountBinding.tvSignOut.setOnClickListener(new ActionClickListener(this, 1));
+        accountBinding.tvDeposit.setOnClickListener(new ActionClickListener(this, 2));
+        accountBinding.tvWithdraw.setOnClickListener(new ActionClickListener(this, 3));
         kotlinx.coroutines.u_2.o(this.primaryAdapter, 500L, this);
         kotlinx.coroutines.u_2.o(this.secondaryAdapter, 500L, this);
-        ((FragmentAccountBinding) this.binding).tvVip.setOnClickListener(new ActionClickListener(this, 4));
-        ((FragmentAccountBinding) this.binding).ivService.setOnClickListener(new ActionClickListener(this, 5));
-        ((FragmentAccountBinding) this.binding).ivCopy.setOnClickListener(new ActionClickListener(this, 6));
+        accountBinding.tvVip.setOnClickListener(new ActionClickListener(this, 4));
+        accountBinding.ivService.setOnClickListener(new ActionClickListener(this, 5));
+        accountBinding.ivCopy.setOnClickListener(new ActionClickListener(this, 6));
     }
 
     /**
@@ -203,6 +200,42 @@
         return (AccountViewModel) new ViewModelProvider(this).get(AccountViewModel.class);
     }
 
+    /**
+     * Returns the router path opened for a record or settings type, or null for a type that opens
+     * no route, such as Language. The types are distinct singletons, so at most one comparison
+     * matches.
+     */
+    private static String routeFor(AccountItemClickType type) {
+        if (Intrinsics.areEqual(type, AccountItemClickType.BetRecord.INSTANCE)) {
+            return "/betRecord";
+        }
+        if (Intrinsics.areEqual(type, AccountItemClickType.MyPhone.INSTANCE)) {
+            return "/myPhone";
+        }
+        if (Intrinsics.areEqual(type, AccountItemClickType.BalanceRecord.INSTANCE)) {
+            return "/balanceRecord";
+        }
+        if (Intrinsics.areEqual(type, AccountItemClickType.BankAccount.INSTANCE)) {
+            return "/bankAccounts";
+        }
+        if (Intrinsics.areEqual(type, AccountItemClickType.DepositRecord.INSTANCE)) {
+            return "/depositRecord";
+        }
+        if (Intrinsics.areEqual(type, AccountItemClickType.WithdrawRecord.INSTANCE)) {
+            return "/withdrawRecord";
+        }
+        return null;
+    }
+
+    /**
+     * Converts dp to px using the density from a_2.o(), rounding half away from zero. At density
+     * 2.75, -10 gives -27.5, which rounds to -28 px, and -64 gives -176 px.
+     */
+    private static int dpToPx(float dp) {
+        float px = dp * android.support.v4.media.a_2.o().density;
+        return (int) (px >= 0.0f ? px + 0.5f : px - 0.5f);
+    }
+
     @Override
     public final void onItemClick(BaseListAdapter baseListAdapter, View view, int i) {
         // An index with no item, or an item without a type, returns without doing anything.
@@ -212,37 +245,13 @@
         if (type == null) {
             return;
         }
-        // Each record or settings type maps to one router path opened with the current context.
-        // The types are distinct singletons, so at most one branch matches, and it returns at
-        // once.
-        if (Intrinsics.areEqual(type, AccountItemClickType.BetRecord.INSTANCE)) {
+        // Each record or settings type maps to one router path opened with the current context,
+        // and returns at once. Types without a path, such as Language, fall through to the checks
+        // below.
+        String route = routeFor(type);
+        if (route != null) {
             Context context = getContext();
-            com.didi.drouter.router.Request.build("/betRecord").start(context, null);
-            return;
-        }
-        if (Intrinsics.areEqual(type, AccountItemClickType.MyPhone.INSTANCE)) {
-            Context context = getContext();
-            com.didi.drouter.router.Request.build("/myPhone").start(context, null);
-            return;
-        }
-        if (Intrinsics.areEqual(type, AccountItemClickType.BalanceRecord.INSTANCE)) {
-            Context context = getContext();
-            com.didi.drouter.router.Request.build("/balanceRecord").start(context, null);
-            return;
-        }
-        if (Intrinsics.areEqual(type, AccountItemClickType.BankAccount.INSTANCE)) {
-            Context context = getContext();
-            com.didi.drouter.router.Request.build("/bankAccounts").start(context, null);
-            return;
-        }
-        if (Intrinsics.areEqual(type, AccountItemClickType.DepositRecord.INSTANCE)) {
-            Context context = getContext();
-            com.didi.drouter.router.Request.build("/depositRecord").start(context, null);
-            return;
-        }
-        if (Intrinsics.areEqual(type, AccountItemClickType.WithdrawRecord.INSTANCE)) {
-            Context context = getContext();
-            com.didi.drouter.router.Request.build("/withdrawRecord").start(context, null);
+            com.didi.drouter.router.Request.build(route).start(context, null);
             return;
         }
         if (Intrinsics.areEqual(type, AccountItemClickType.Language.INSTANCE)) {
@@ -259,37 +268,26 @@
             // and the other is drawn in color67321B; for example, with Hindi active only tvEn
             // reacts. setClickable(false) must follow setOnClickListener(null), because setting a
             // listener marks the view clickable again.
-            if (BankCardFormatter.isHindi(getContext())) {
-                Context context = requireContext();
-                Object lock = ResourceUtils.lock;
-                textView.setTextColor(ColorUtils.getColor(context, R.color.color67321B));
-                textView2.setTextColor(ColorUtils.getColor(requireContext(), R.color.color666666));
-                textView2.setOnClickListener(null);
-                textView2.setClickable(false);
-            } else {
-                Context context = requireContext();
-                Object lock = ResourceUtils.lock;
-                textView.setTextColor(ColorUtils.getColor(context, R.color.color666666));
-                textView2.setTextColor(ColorUtils.getColor(requireContext(), R.color.color67321B));
-                textView.setOnClickListener(null);
-                textView.setClickable(false);
-            }
+            boolean hindi = BankCardFormatter.isHindi(getContext());
+            TextView currentOption = hindi ? textView2 : textView;
+            TextView otherOption = hindi ? textView : textView2;
+            Context context = requireContext();
+            Object lock = ResourceUtils.lock;
+            otherOption.setTextColor(ColorUtils.getColor(context, R.color.color67321B));
+            currentOption.setTextColor(ColorUtils.getColor(context, R.color.color666666));
+            currentOption.setOnClickListener(null);
+            currentOption.setClickable(false);
             // Outside touches dismiss the popup, and being focusable lets it receive key events
             // such as back.
             popupWindow.setOutsideTouchable(true);
             popupWindow.setFocusable(true);
-            // Offsets are given in dp, multiplied by the density from a_2.o() and rounded half
-            // away from zero. At density 2.75, -10 gives -27.5, which rounds to -28 px, and -64
-            // gives -176 px.
-            float offsetX = -10;
+            // Offsets are given in dp and converted to rounded px by dpToPx.
             Handler mainHandler = App.mainHandler;
-            float scaledX = offsetX * android.support.v4.media.a_2.o().density;
-            int x = (int) (scaledX >= 0.0f ? scaledX + 0.5f : scaledX - 0.5f);
-            float offsetY = -64;
-            float scaledY = android.support.v4.media.a_2.o().density * offsetY;
+            int x = dpToPx(-10);
+            int y = dpToPx(-64);
             // Drops the popup from the tapped cell, aligned to its end edge, then shifts it by the
             // rounded x and y offsets.
-            popupWindow.showAsDropDown(view, x, (int) (scaledY >= 0.0f ? scaledY + 0.5f : scaledY - 0.5f), Gravity.TOP | Gravity.END);
+            popupWindow.showAsDropDown(view, x, y, Gravity.TOP | Gravity.END);
         }
     }
 
